Each role's bottom bar is described twice in `UserRoles`: once as a fixed sequence of tabs in a builder extension, and again as an index-to-path mapping in a separate function. Nothing ties the two together, so reordering or inserting a tab in one place silently sends users to the wrong page. Each role's tabs should be declared once, with icons, label and route together, and both the bar and the path lookup should follow from that declaration. All existing functions, labels, icons, tab order and paths must stay as they are, including the empty string for an unknown index.

Today a role's navigation lives in two places. A builder extension such as `getCpmAndFood` chains three `addItem` calls with icons and a label, and a function such as `getCpmAndFoodPath` has a `when` that turns an index into a route. The position of a tab in the first must equal the branch number in the second, and no code expresses that. The file's header comment admits it: a path function only lines up with a builder whose tabs come in the same order.

The failure this invites is quiet. If someone swaps the first two tabs in the builder of `getOplAndSl`, index 0 becomes the "竞价信息" tab, while the path function still answers "/sl/AUCTION_TASK_HOST" for 0. Everything compiles, and the user simply lands on the wrong page. Adding a fourth tab is similar: the builder shows it, but index 3 falls to `else` and yields an empty path.

The names make pairing harder than it should be. `getOplAndSl` and `getOpsAndDistrict` are each used for both a builder and a path function, while `getSLAndPigSaler` appears to belong with `getSlAndPsPath`, which is spelled differently. I infer that last pair from the order: release, auction and personal centre tabs on one side, and "/sl/piglet_main", "/sl/auction" and "/sl/mine" on the other. It still has to be checked that the activity picks both for the same role, but merging them changes no result either way, because each function keeps returning exactly what it returns now.

So I want one list per role, where each entry holds the normal icon, the checked icon, the label and the path. A small private `Tab` class carries those four values, and the builder and the path function of a role both read the same list. Reordering the list then moves the tab and its route together, and a longer list automatically gets a path for its extra index.

A tempting shortcut is to key the path by label or by icon, since the same tabs recur. That does not work here. "我的发布" leads to "/sl/auction" in one role and to "/sl/piglet_main" in another, and "任务分配" leads to "/sl/common_fragment" or "/sl/AUCTION_TASK_HOST". The route therefore belongs to the tab within a role. Only the auction tab and the personal centre tab are identical wherever they appear, so those two become shared values. `releaseTab` takes the path as a parameter, and `planTab` takes both label and path, because its icons also serve "我的计划".

I also considered an enum of roles with a single public entry point. It would be neat, but the main activity already calls `getOplAndSl` and `getCpmAndFood` on a custom builder through `with(UserRoles)`, and it calls all four path functions by name. Those calls have to keep compiling, so an enum would only add a second public surface beside the current one. Keeping the lists private and the public functions as thin one-liners gives the benefit without touching any caller.

For building, `addTabs` folds over the list, starting from the receiver and passing on whatever `addItem` returns, and then calls `build()`. This is the same chain as the handwritten one, in the same order, and the inferred return type still comes from `build()`. The lists hold only resource ids and strings. The tab views are still created through `newItem` with the activity of the current call, so nothing kept in the object retains an activity or shares a view between two bars.

For lookup, `pathAt` uses `getOrNull` and falls back to an empty string. Take `getCpmAndFoodPath(1)`: today the `when` matches branch 1 and returns "/sl/plan_home", and afterwards the second entry of `cpmAndFoodTabs` supplies the same string. For `getCpmAndFoodPath(3)` or an index of -1, today `else` returns "", and afterwards `getOrNull` gives null and the fallback returns "". Negative indexes need no extra check, because `getOrNull` covers both ends of the list.

One detail to respect is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so `auctionTab` and `mineTab` have to be declared before the lists that refer to them; otherwise the compiler would reject the lists for using uninitialised properties. `releaseTab` and `planTab` are functions, so their position does not matter. Two comments also need mending: the header's warning about matching orders stops being true, and the example above `getCpmAndFoodPath` speaks of falling to `else`, which no longer exists there.

A test should pin all four path functions for indexes 0, 1 and 2, plus -1 and 3 for the empty result, with the literal strings written out rather than read from the lists. The differing routes of the release and task tabs deserve particular attention, since a wrong merge would show up there first. The builders need an Android environment, so an instrumented check that each bar shows its three labels in the present order is probably the sensible counterpart.

@@ -2,8 +2,8 @@
  * Builds three-tab bottom navigation bars for a PageNavigationView and maps a tab index to a route
  * path string. Each builder extension adds three tabs made by newItem, in a fixed order, then
  * returns the result of build(). Each path function maps indexes 0 to 2 to a path and any other
- * index to an empty string. Tab positions and path indexes are both zero-based, so a path function
- * only lines up with a builder whose tabs come in the same order.
+ * index to an empty string. Tab positions and path indexes are both zero-based. The builder and the
+ * path function of a role read the same tab list, so a tab and its path always move together.
  */
 package com.ixtetor.ifarm.slaughter.utils
 
@@ -17,31 +17,44 @@
 
 object UserRoles {
     /**
+     * One bottom tab: its two icons, its label and the route path it leads to.
+     */
+    private class Tab(val icon: Int, val checkedIcon: Int, val text: String, val path: String)
+
+    // Shared tabs come before the role lists, because the lists read them during initialisation.
+    private val auctionTab = Tab(R.mipmap.ic_pig_auction_un, R.mipmap.ic_pig_auction, "竞价信息", "/sl/auction")
+    private val mineTab = Tab(R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心", "/sl/mine")
+
+    private val cpmAndFoodTabs = listOf(releaseTab("/sl/auction"), planTab("我的计划", "/sl/plan_home"), mineTab)
+    private val opsAndDistrictTabs = listOf(auctionTab, planTab("任务分配", "/sl/common_fragment"), mineTab)
+    private val slAndPigSalerTabs = listOf(releaseTab("/sl/piglet_main"), auctionTab, mineTab)
+    private val oplAndSlTabs = listOf(planTab("任务分配", "/sl/AUCTION_TASK_HOST"), auctionTab, mineTab)
+
+    private fun releaseTab(path: String) =
+        Tab(R.mipmap.ic_release_normal, R.mipmap.ic_release_selected, "我的发布", path)
+
+    private fun planTab(text: String, path: String) =
+        Tab(R.mipmap.ic_sl_plan_normal, R.mipmap.ic_sl_plan_selected, text, path)
+
+    /**
      * Tabs in order: my releases, my plans, personal centre.
      */
     fun PageNavigationView.CustomBuilder.getCpmAndFood(activity: Activity) =
-        addItem(newItem(activity, R.mipmap.ic_release_normal, R.mipmap.ic_release_selected, "我的发布"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_plan_normal, R.mipmap.ic_sl_plan_selected, "我的计划"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心"))
-            .build()
+        addTabs(activity, cpmAndFoodTabs)
 
     fun PageNavigationView.CustomBuilder.getOpsAndDistrict(activity: Activity) =
-        addItem(newItem(activity, R.mipmap.ic_pig_auction_un, R.mipmap.ic_pig_auction, "竞价信息"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_plan_normal, R.mipmap.ic_sl_plan_selected, "任务分配"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心"))
-            .build()
+        addTabs(activity, opsAndDistrictTabs)
 
     fun PageNavigationView.CustomBuilder.getSLAndPigSaler(activity: Activity) =
-        addItem(newItem(activity, R.mipmap.ic_release_normal, R.mipmap.ic_release_selected, "我的发布"))
-            .addItem(newItem(activity, R.mipmap.ic_pig_auction_un, R.mipmap.ic_pig_auction, "竞价信息"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心"))
-            .build()
+        addTabs(activity, slAndPigSalerTabs)
 
     fun PageNavigationView.CustomBuilder.getOplAndSl(activity: Activity) =
-        addItem(newItem(activity, R.mipmap.ic_sl_plan_normal, R.mipmap.ic_sl_plan_selected, "任务分配"))
-            .addItem(newItem(activity, R.mipmap.ic_pig_auction_un, R.mipmap.ic_pig_auction, "竞价信息"))
-            .addItem(newItem(activity, R.mipmap.ic_sl_mine_normal, R.mipmap.ic_sl_mine_selected, "个人中心"))
-            .build()
+        addTabs(activity, oplAndSlTabs)
+
+    private fun PageNavigationView.CustomBuilder.addTabs(activity: Activity, tabs: List<Tab>) =
+        tabs.fold(this) { builder, tab ->
+            builder.addItem(newItem(activity, tab.icon, tab.checkedIcon, tab.text))
+        }.build()
 
     /**
      * Creates one tab from a normal icon, a checked icon and a label. It takes its default and
@@ -56,37 +69,19 @@
     }
 
     /**
-     * Example: index 1 returns "/sl/plan_home". Index 3 or -1 falls to else and returns "".
+     * Example: index 1 returns "/sl/plan_home". Index 3 or -1 is outside the tab list and returns "".
      */
-    fun getCpmAndFoodPath(index: Int) = when (index) {
-        0 -> "/sl/auction"
-        1 -> "/sl/plan_home"
-        2 -> "/sl/mine"
-        else -> ""
-    }
+    fun getCpmAndFoodPath(index: Int) = cpmAndFoodTabs.pathAt(index)
 
     /**
      * Shares its name with the builder extension getOplAndSl. Kotlin tells them apart because this
      * one takes an Int and has no receiver.
      */
-    fun getOplAndSl(index: Int) = when (index) {
-        0 -> "/sl/AUCTION_TASK_HOST"
-        1 -> "/sl/auction"
-        2 -> "/sl/mine"
-        else -> ""
-    }
+    fun getOplAndSl(index: Int) = oplAndSlTabs.pathAt(index)
 
-    fun getOpsAndDistrict(index: Int) = when (index) {
-        0 -> "/sl/auction"
-        1 -> "/sl/common_fragment"
-        2 -> "/sl/mine"
-        else -> ""
-    }
+    fun getOpsAndDistrict(index: Int) = opsAndDistrictTabs.pathAt(index)
 
-    fun getSlAndPsPath(index: Int) = when (index) {
-        0 -> "/sl/piglet_main"
-        1 -> "/sl/auction"
-        2 -> "/sl/mine"
-        else -> ""
-    }
+    fun getSlAndPsPath(index: Int) = slAndPigSalerTabs.pathAt(index)
+
+    private fun List<Tab>.pathAt(index: Int) = getOrNull(index)?.path ?: ""
 }
